The navigator row throws away and re-inflates every shortcut view each time it is bound, even when a recycled holder already holds the right number of entries. Scrolling the feed back and forth therefore keeps inflating layouts and rebuilding layout params. Each click listener also captures the list from whichever bind created it. Rebinding should bring the existing grid up to date: reuse the shortcut views already present, inflate only the missing ones, and drop any surplus. Tapping a shortcut must keep reporting and opening exactly the entry it shows, and the fallback icons, names and margins must stay as they are today.

Today `renderNavigators` starts with `navigatorGrid.removeAllViews()` and then loops over the config list. For each item it inflates `R.layout.mv_single_navigator` and wraps the inflated params in a fresh `GridLayout.LayoutParams` with `rightMargin = itemSpacing`. It adds the view, sets the index as its tag and attaches a new anonymous click listener. `bindViewHolder` calls this for every bind of a `DQHomeNavigatorCard` with a non-empty list, and its else branch only exists to clear the grid when the list is empty. So every bind of a recycled holder costs one inflation per entry, even when nothing about the grid's shape has changed.

This comes from treating the grid as disposable. The holder keeps only `navigatorGrid`, and the render never looks at the children already in it. Because the view holder survives recycling, those children are exactly what a second bind needs. A bound entry view holds a name `TextView` and a `SimpleDraweeView`, and `bindNavigatorItem` overwrites both on every call, so a reused view cannot carry stale content.

I want to reconcile the grid instead of rebuilding it. If the grid has more children than the new list has items, I remove the surplus from the end with `removeViews(itemCount, childCount - itemCount)`. Then for each index I reuse `getChildAt(i)` when it exists, and otherwise inflate, attach params and a listener, and add the view. Every entry, new or reused, then goes through `bindNavigatorItem`. An empty list simply trims everything, so the special branch in `bindViewHolder` becomes redundant and that method can call `renderNavigators` directly. Its comment about clearing a recycled holder's icons stays true, so I only reword it.

The click path is the main thing reuse would break. Right now each listener closes over the `naviItems` list passed to the bind that created it, and reads the index back from the tag. If a reused view kept the listener from an older bind, a tap would look up the old list at that index and report and open the wrong channel. So the entry has to come from the view itself. I tag each view with its `ConfigInfoBean.NavigatorItem` on every bind. One listener instance per render reads the item from `v.getTag()` and builds the same `cid`/`name` map, the same `recfeatured_tv_click` event and the same `BBMessage(1, ...createForChannel(id))` as before. The `"" +` concatenation stays, so a null id or name still turns into the text "null". The listener holds no per-bind state, so it does not matter which render instance attached it. The tag type changes from an index to the item. Nothing outside this class should read that tag, though that is an inference.

I also considered keeping `removeAllViews()` and caching inflated views in a pool on the holder. That adds a second store that must be kept in sync with the grid, and the grid already is that store. Diffing old and new lists to skip unchanged entries is another option, but it needs equality on `NavigatorItem`, which this render does not own. Rebinding a handful of text and image fields is cheap next to inflation, so a plain rebind of every position is enough.

Margins need care. New views get the same wrapping as today: a `GridLayout.LayoutParams` built from the inflated params, with `rightMargin = itemSpacing`. Reused views were created by this same path, so their params are already `GridLayout.LayoutParams` with that margin, and I leave them alone. Every entry, the last one included, still ends up with the margin. The existing comment's example holds unchanged: on a 1080 px screen at density 3 the margin is (1080 − 720) / 4 = 90 px.

Inside the current loop, `if(i < naviItems.size())` is always true because the loop condition already guarantees it. It only indents the params code, and it disappears naturally once params are set solely on freshly inflated views.

The fallback icons are picked by an if/else-if chain over indexes 0 to 4, with `us_tvseries` as the initial value for everything else. I move that into a small static table read through a helper that returns the first entry for any index past the end. The mapping is identical: index 1 gives `movie`, index 4 gives `comic`, and index 5 still gives `us_tvseries`, like the first item. The table lives next to the other render-wide constants, so the position-to-icon rule is no longer buried in the loop.

Take a holder first bound with six entries and then rebound, after recycling, with four. Today the second bind removes six views and inflates four new ones, each with new params and a new listener. After the change it removes the last two views, inflation count zero, and rebinds the four survivors. Each gets its new name, its positional fallback (`us_tvseries`, `movie`, `jk_tvseries`, `ti_tvseries`), its new icon URL and its new item as tag. A tap on the third view then reports the new third entry's id and name.

Now the reverse: four entries bound first, then six. Today that means four removals and six inflations. With reconciliation the first four views are reused, two are inflated and appended, and the sixth gets `us_tvseries` as its fallback, as it does today. An empty list after a bound one removes every child, which matches today's `removeAllViews()` branch.

There are a few edge cases. `removeViews` only runs when the child count exceeds the item count, so a grid with fewer or equal children is untouched before the loop. The reconciliation assumes every child of `navigator_grid_layout` was inflated by this method. That is probably true, since the old code cleared the grid before every fill, so any static children in the layout never survived a bind either. The cast of reused children to `ViewGroup` is the same cast the inflation path already makes. Loading a new URL into a reused `SimpleDraweeView` after setting its placeholder is the same sequence `bindNavigatorItem` runs today on a fresh view.

Several comments describe the current behaviour and must be updated. The class header says the grid is rebuilt on every bind. The `renderNavigators` doc says it clears and rebuilds and tags with an index. The holder doc says all children are built during bind. The note about fallback icons moves to the table. I also note on `bindNavigatorItem` that it may receive a reused view and overwrites every field.

A test should pin down several things. Binding six items and then four leaves exactly four children, and the first four child instances are identical before and after. Each reused child shows the new names. Clicking child 2 after the rebind dispatches the channel config for the new third item's id, not the old one's. Binding an empty list leaves no children. Every child's params carry `rightMargin == itemSpacing`, whether it was inflated or reused. `defaultIconFor` maps 0 through 4 to the five drawables and 5 back to `us_tvseries`.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of channel shortcuts. Each navigator config entry becomes an inflated
  * icon-and-name view in a GridLayout, with a right margin derived from the screen width.
- * bindViewHolder casts the feed item to DQHomeNavigatorCard and rebuilds the grid from its
- * mNaviConfigList on every bind. Tapping an entry logs its id and name and dispatches a message
- * that opens the channel list for that id.
+ * bindViewHolder casts the feed item to DQHomeNavigatorCard and brings the grid in line with its
+ * mNaviConfigList, reusing the entry views already in the grid and inflating only missing ones.
+ * Tapping an entry logs its id and name and dispatches a message that opens the channel list for
+ * that id.
  */
 package com.mm.appmodule.feed.ui.render;
 
@@ -41,6 +42,33 @@
     // 导航项右边距：屏幕宽度减去240dp后四等分
     public static final int itemSpacing = (ToastUtils2.getScreenWidth() - DisplayUtils.dp2px(BloomBaseApplication.getInstance(), 240)) / 4;
 
+    // Fallback icons by position. Indexes 0 to 4 get distinct drawables, and any later index
+    // keeps the first one; e.g. the sixth item (i = 5) gets the same fallback as the first.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.us_tvseries,
+            R.drawable.movie,
+            R.drawable.jk_tvseries,
+            R.drawable.ti_tvseries,
+            R.drawable.comic
+    };
+
+    // One listener for every navigator view. The tapped entry is read from the view's tag, which
+    // is rebound on every bind, so a reused view never reports an entry from an older list.
+    private final View.OnClickListener navigatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfigInfoBean.NavigatorItem naviItem = (ConfigInfoBean.NavigatorItem) v.getTag();
+            Map<String, String> map = new HashMap<>();
+            // Concatenating with an empty string turns a null id or name into the text
+            // "null" rather than failing.
+            map.put("cid", "" + naviItem.id);
+            map.put("name", "" + naviItem.name);
+            MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "recfeatured_tv_click", map);
+            // Message 1 carries a ChannelListActivityConfig for the tapped entry's id.
+            MessageBus.getInstance().dispatchMessage(new BBMessage(1, new ChannelListActivityConfig(BloomBaseApplication.getInstance()).createForChannel(naviItem.id)));
+        }
+    };
+
     public ChannelCategoryBean.CategoryItem categoryItem;
 
     public HomeNavigatorBlockRender(ChannelCategoryBean.CategoryItem categoryItem) {
@@ -58,70 +86,51 @@
     public void bindViewHolder(@NonNull BloomAlbumAdapter adapter,
                                @NonNull HomeNavigatorBlockViewHolder holder, final int position) {
         // This is an unchecked cast. Only DQHomeNavigatorCard positions may use this render. An
-        // empty config list clears a recycled holder's previous icons.
+        // empty config list trims every view, so a recycled holder's previous icons are cleared.
         DQHomeNavigatorCard navigatorCard = (DQHomeNavigatorCard) adapter.getFeedItems().get(position);
-        if(navigatorCard.mNaviConfigList.size() != 0)
-            renderNavigators(holder.navigatorGrid, navigatorCard.mNaviConfigList);
-        else
-            holder.navigatorGrid.removeAllViews();
+        renderNavigators(holder.navigatorGrid, navigatorCard.mNaviConfigList);
     }
 
     /**
-     * Clears and rebuilds the grid on every bind. It inflates one view per item and tags it with
-     * its index so the click code can find its entry.
+     * Brings the grid in line with naviItems. Surplus views from a longer list are removed, views
+     * already in the grid are reused in order, and only missing ones are inflated. Every view is
+     * rebound and tagged with its entry so the shared click listener can find it.
      */
     public final void renderNavigators(GridLayout navigatorGrid, final List<ConfigInfoBean.NavigatorItem> naviItems) {
-        navigatorGrid.removeAllViews();
-        for(int i = 0; i < naviItems.size(); i++) {
-            ViewGroup childContainer = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.mv_single_navigator, navigatorGrid, false);
-            // Fallback icons depend on position. Indexes 0 to 4 get distinct drawables, and any
-            // later index keeps the first one; e.g. the sixth item (i = 5) gets the same fallback
-            // as the first.
-            int deDefaultIcon = R.drawable.us_tvseries;
-            if(i == 0)
-                deDefaultIcon = R.drawable.us_tvseries;
-            else if(i == 1)
-                deDefaultIcon = R.drawable.movie;
-            else if(i == 2)
-                deDefaultIcon = R.drawable.jk_tvseries;
-            else if(i == 3)
-                deDefaultIcon = R.drawable.ti_tvseries;
-            else if(i == 4)
-                deDefaultIcon = R.drawable.comic;
-            bindNavigatorItem(childContainer, naviItems.get(i), deDefaultIcon);
-            if(i < naviItems.size()) {
-                ViewGroup.LayoutParams layoutParams = childContainer.getLayoutParams();
+        int itemCount = naviItems.size();
+        if(navigatorGrid.getChildCount() > itemCount)
+            navigatorGrid.removeViews(itemCount, navigatorGrid.getChildCount() - itemCount);
+        for(int i = 0; i < itemCount; i++) {
+            ViewGroup childContainer;
+            if(i < navigatorGrid.getChildCount()) {
+                // Reused views were inflated below and already carry the margin params.
+                childContainer = (ViewGroup) navigatorGrid.getChildAt(i);
+            } else {
+                childContainer = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.mv_single_navigator, navigatorGrid, false);
                 // The inflated params are wrapped in GridLayout.LayoutParams because plain
                 // ViewGroup.LayoutParams carry no margins. Every item gets the margin, the last
                 // one included. On a 1080 px screen at density 3, 240 dp is 720 px, so the margin
                 // is (1080 - 720) / 4 = 90 px.
-                GridLayout.LayoutParams rightParams = new GridLayout.LayoutParams(layoutParams);
+                GridLayout.LayoutParams rightParams = new GridLayout.LayoutParams(childContainer.getLayoutParams());
                 rightParams.rightMargin = itemSpacing;
                 childContainer.setLayoutParams(rightParams);
+                childContainer.setOnClickListener(navigatorClickListener);
+                navigatorGrid.addView(childContainer);
             }
-            navigatorGrid.addView(childContainer);
-
-            childContainer.setTag(i);
-            childContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    int index = (int) v.getTag();
-                    // Concatenating with an empty string turns a null id or name into the text
-                    // "null" rather than failing.
-                    map.put("cid", "" + naviItems.get(index).id);
-                    map.put("name", "" + naviItems.get(index).name);
-                    MobclickAgent.onEvent(BloomBaseApplication.getInstance(), "recfeatured_tv_click", map);
-                    // Message 1 carries a ChannelListActivityConfig for the tapped entry's id.
-                    MessageBus.getInstance().dispatchMessage(new BBMessage(1, new ChannelListActivityConfig(BloomBaseApplication.getInstance()).createForChannel(naviItems.get(index).id)));
-                }
-            });
+            ConfigInfoBean.NavigatorItem naviItem = naviItems.get(i);
+            bindNavigatorItem(childContainer, naviItem, defaultIconFor(i));
+            childContainer.setTag(naviItem);
         }
     }
 
+    private static int defaultIconFor(int position) {
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : DEFAULT_ICONS[0];
+    }
+
     /**
-     * Fills one navigator view: the name text, defaultIcon passed to the drawee's hierarchy, and
-     * then iconUrl loaded into the same SimpleDraweeView.
+     * Fills one navigator view, freshly inflated or reused: the name text, defaultIcon passed to
+     * the drawee's hierarchy, and then iconUrl loaded into the same SimpleDraweeView. Every field
+     * is overwritten, so nothing from a previously bound entry survives.
      */
     public final void bindNavigatorItem(ViewGroup container, ConfigInfoBean.NavigatorItem naviItem, int defaultIcon) {
         TextView tv = container.findViewById(R.id.name);
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Only keeps the grid; all of its children are built during bind.
+     * Only keeps the grid; its children are inflated on the first bind that needs them and
+     * reused by later binds.
      */
     public static class HomeNavigatorBlockViewHolder extends RecyclerView.ViewHolder {
         public GridLayout navigatorGrid;
